The rating dialog reacts to every rating change, including ones that do not come from the user. A rating set from code, or one put back when the dialog's saved state is restored, can open the store page or switch to the feedback view. The low-rating feedback view is also not remembered. If the dialog is rebuilt, for example after a rotation, the user may see the rating bar again instead of the write-us text and button. Only the user's own rating should trigger a reaction, and the chosen view should survive recreation.

Today `onRatingChanged` takes the `fromUser` flag and ignores it. Its own doc comment admits this: a rating set from code also takes these branches. A rating of 4 or more fires an `ACTION_VIEW` intent at the store page and dismisses the dialog. Anything lower hides `mRatingBarVotes` and makes `mTextViewWriteUs` and `mButtonWriteUs` visible. The only record that the dialog has moved into feedback mode is those three visibility values.

There are two weaknesses, and they interact. First, `RatingBar` reports changes that did not come from a touch or key with `fromUser` set to false. The most likely source is the framework restoring the dialog's view hierarchy after recreation: the rating bar has an id, so its progress is probably saved and put back, and that can pass through the listener. The present code treats such a call exactly like a user's choice.

Second, view visibility is not part of the saved state. When `onCreateDialog` runs again it inflates `fragment_dialog_votes` fresh. The layout probably starts with the rating bar shown and the write-us views hidden, since the code switches them the other way. So whether feedback mode comes back after a rotation depends on whether the restored rating happens to be re-dispatched.

Take a user who slides the bar to the far left, giving 0.0. Today the else branch runs and the write-us text and button appear. After a rotation the bar is rebuilt with 0.0 already in place. Restoring 0.0 is not a change, so no callback probably arrives, and the user is back at the rating bar with the write-us button gone. With a restored 2.0 the dialog only comes back right by accident, through a callback the code never meant to rely on.

Any future code that pre-sets a rating, for instance to show a previous vote, would be worse. A value of 4 or more would open the store and close the dialog without the user doing anything.

The fix has two parts. First, `onRatingChanged` returns at once when `fromUser` is false. Second, the feedback mode becomes real state that the fragment saves and restores itself, instead of being inferred from visibility.

I keep it as a boolean field and put it in the fragment's own `onSaveInstanceState` under a private key. I do not ask the views for their visibility at save time. The field is the source of truth, and it is set in the same place that changes the views. A small private helper sets the field and applies the three visibility changes. Both the else branch and the restore path call it, so the two cannot drift apart.

I considered reacting to the restored rating value instead, re-running the `< 4` check on creation. That would re-open the store page for a restored high rating. It would also still miss the 0.0 case, because a rating of 0 is indistinguishable from "not rated yet". An explicit flag has neither problem.

The order inside `onCreateDialog` matters. The existing comment says binding must come before the listener setup, and the helper also touches bound fields. So reading the saved flag and applying the helper goes after `ButterKnife.bind` and after the listeners are attached. The view state restore happens later in the fragment lifecycle. Any rating it pushes through the listener arrives with `fromUser` false and is now ignored, so it can no longer flip the views or launch the store.

The new key lives only in the fragment's instance state bundle. No server or stored preference depends on it. `VotesDialog_ViewBinding` keeps working because none of the bound field names change. The `dialog` field, the cancel path and the email chooser path stay as they are. The doc comment on `onRatingChanged` has to be rewritten, since its claim about `fromUser` becomes false. The remark that 3.5 stays below 4 still holds and stays.

Edge cases. A user who rates 4 or more never reaches saved state, because `dismiss()` runs right after `startActivity`. A fresh dialog with no saved bundle starts with the flag false and shows the rating bar as before. Restoring a bundle saved in feedback mode shows the write-us views even if the rating is then restored to 0.0. A user tap of 3.5 still arrives with `fromUser` true and switches to feedback mode. One thing still to check is that user changes through touch and keys really report `fromUser` true. The platform's `RatingBar` dispatches those with true, so user ratings keep working.

A test should pin down three things:
- Calling `setRating(5f)` from code on the bound bar neither starts an activity nor dismisses the dialog, and calling `setRating(2f)` leaves the rating bar visible.
- A user rating of 2.0 shows the write-us text and button.
- After recreation with the saved bundle, those views are still visible and the rating bar is gone, including when the saved rating was 0.0.

@@ -34,7 +34,11 @@
   @BindView(R.id.buttonCancel) Button mButtonCancel;
   @BindView(R.id.textViewWriteUs) TextView mTextViewWriteUs;
 
+  private static final String KEY_SHOW_WRITE_US = "votes_show_write_us";
+
   private Dialog dialog;
+  // True once a low rating has switched the dialog to the write-us view; saved across recreation.
+  private boolean mShowWriteUs;
 
   private void onWriteUsClicked(View v) {
     ShareCompat.IntentBuilder builder = ShareCompat.IntentBuilder.from(getActivity());
@@ -52,19 +56,32 @@
   }
 
   /**
-   * fromUser is not checked, so a rating set from code also takes these branches; a rating of 3.5
-   * stays below 4 and switches to the feedback view.
+   * Switches the dialog from the rating bar to the write-us text and button and remembers that
+   * choice, so the same view comes back when the dialog is recreated.
+   */
+  private void showWriteUs() {
+    mShowWriteUs = true;
+    mRatingBarVotes.setVisibility(View.GONE);
+    mTextViewWriteUs.setVisibility(View.VISIBLE);
+    mButtonWriteUs.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Only ratings chosen by the user act; a rating set from code or restored with the dialog's
+   * saved state arrives with fromUser false and is ignored. A rating of 3.5 stays below 4 and
+   * switches to the feedback view.
    */
   private void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+    if (!fromUser) {
+      return;
+    }
     if (rating >= 4) {
       Intent marketIntent = new Intent(Intent.ACTION_VIEW);
       marketIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.mitenix.smsforwarder"));
       startActivity(marketIntent);
       dismiss();
     } else {
-      mRatingBarVotes.setVisibility(View.GONE);
-      mTextViewWriteUs.setVisibility(View.VISIBLE);
-      mButtonWriteUs.setVisibility(View.VISIBLE);
+      showWriteUs();
     }
   }
 
@@ -83,7 +100,22 @@
     mButtonCancel.setOnClickListener(this::onCancelClicked);
     mRatingBarVotes.setOnRatingBarChangeListener(this::onRatingChanged);
 
+    // The freshly inflated layout shows the rating bar; bring back the write-us view if the user
+    // had already reached it before the dialog was recreated.
+    if (savedInstanceState != null) {
+      mShowWriteUs = savedInstanceState.getBoolean(KEY_SHOW_WRITE_US, false);
+    }
+    if (mShowWriteUs) {
+      showWriteUs();
+    }
+
     dialog = builder.create();
     return dialog;
   }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_SHOW_WRITE_US, mShowWriteUs);
+  }
 }
